The path helpers can only look for a file under one parent directory. A caller with an ordered set of places, say a site directory and then a shared one, has to loop, catch the not-found exception and invent its own message, and the exception only ever names the last place tried. Let a child be looked up under several parents: the first location that exists wins, a strict lookup that fails names every place searched, and a lenient one falls back to the first parent. Running the class with parents and a child as arguments should show such a search. Single-parent results and messages must stay the same.

The class turns a parent and a child into a file, and its opening comment states the rule: an absolute child is used as it is, anything else is resolved against the parent. Everything is built for exactly one parent. resolveCanonicalPath calls resolveFile once, checks that one file with exists, and throws a FileNotFoundException carrying that one absolute path if it is missing. There is no way to say "look here first, then there".

That hurts as soon as a file can live in more than one directory. Take the parents /site and /base and the child conf/x.xml, with the file present only under /base. Today a caller asks for /site, gets an exception that names /site/conf/x.xml, catches it, and asks again for /base. If the second call fails as well, its exception names only /base/conf/x.xml, and whoever reads the message never learns that /site was meant to be searched. Using exceptions to step through a list is also an awkward way to do something this ordinary.

So I want the search to live next to the single-parent rule and to reuse it. searchCandidates takes a list of parents and a child and calls resolveFile for each parent, which means the rule for absolute children is not restated anywhere. It hands back the locations in order. searchFile picks the first one that exists, and searchCanonicalPath does the same but insists on finding something, then returns the canonical path.

The obvious alternative is to overload resolveFile and resolveCanonicalPath with a List as first parameter. I decide against it because both existing methods take a String there, and a call that passes a literal null as the parent would become ambiguous and stop compiling. Distinct names avoid that and also make it plain at the call site that the disk is consulted. Packing several directories into the existing parent string, split on the path separator, is worse still: on Unix a colon is a legal character in a directory name, so a parent that works today could quietly be cut in two.

Duplicates need a decision. Two parents can lead to the same location, and with an absolute child all of them do. I collect absolute files in a LinkedHashSet, so each location appears once and the earliest position wins. With the parents /site and /base and the child /etc/x, the candidates are just /etc/x, not the same path twice, and a failed search mentions it once. A parent written as /base/ counts the same as /base on Unix, because File drops the trailing separator.

It is tempting to go further and compare the normalized form, since resolve already offers one. I don't, because the comment in resolve says that normalization works on the text only. If /a/link is a symbolic link, then /a/link/../x and /a/x can be two different files, and merging them would skip a real location. Listing one place twice in a slightly different spelling is harmless by comparison, so only the absolute form is compared.

An empty list of parents is the other corner. Returning no candidates would leave searchFile with nothing to fall back on and give a not-found message with nothing in the middle. Instead the child then stands alone, the way File treats a null parent: a relative child is taken from the working directory and an absolute one is used directly. This guarantees that searchCandidates always returns at least one file, which is what lets searchFile take element zero safely.

When nothing exists, searchFile returns the candidate under the first parent instead of null. That fits a caller that wants to create the file in the preferred place, and it spares callers a null check. The strict behaviour belongs to searchCanonicalPath. Both treat a directory as a hit, because they use exists, the same test that resolveCanonicalPath applies now; demanding a regular file would make the two families disagree.

The strict check should exist once, so I move it into requireExisting, which takes a list of files. resolveCanonicalPath passes a list holding only its resolved file. For a missing file under /base with the child a/b, the present message is table entry 0, then /base/a/b, then table entry 1. With the shared check there is one candidate, no separator is written, and the text is identical. For a file that does exist, the method still ends in resolved.getCanonicalPath, so its result is the same as well.

For several candidates the message keeps the same two table entries around the paths and joins the absolute paths with File.pathSeparator. In the earlier example with neither file present on Unix, the middle part reads /site/conf/x.xml:/base/conf/x.xml. I leave the table itself entirely alone; the wording is shared, and the comment above it only needs to say that a list of paths may stand between entries 0 and 1. The platform's path separator is a familiar way to write an ordered list of locations, so no new wording has to be introduced.

The main method is the natural place to try this by hand. Right now it ignores its arguments and always builds the fixed test file from entries 2 and 6. I let the last argument be the child and the ones before it the parents, and use searchFile to choose the file it reports on. It then also prints each searched location on its own line. Without arguments the file and the printed lines are what they are now. One argument alone means a child with no parents, which the empty-list rule already covers. Someone who passes arguments today does get different output, and that is the one visible change in existing behaviour.

The single-argument resolve is left untouched. The thread dump writer passes its node directory string through it and takes the resulting string back, and it has no interest in whether anything exists. A search has to touch the disk, while resolve is documented as purely lexical, so mixing the two would break the one property that makes it useful for paths that are still to be created.

There is a small window between the exists check and getCanonicalPath in which a file could vanish, but the present method has the same window and getCanonicalPath succeeds for missing files anyway. I also don't guard against a null list: it fails at once in the loop, and there is no sensible meaning to give it. A null entry inside the list is different, because it goes through resolveFile like any other parent and simply means that the child stands alone at that position.

Tests should pin down the order first: with the child under both parents the first wins, and with it only under the second the second is returned. Then a failed strict search should contain both absolute paths in order, while the lenient one returns the location under the first parent. I would add a case for an absolute child with two parents giving a single candidate, and one for an empty list. Finally, a missing file through resolveCanonicalPath should produce a message with just its one path and no separator, since that is where the shared check could go wrong unnoticed.

@@ -2,8 +2,10 @@
  * Static helpers that turn a parent/child pair, or a single path, into a file location.
  * resolveFile uses an absolute child as it is and otherwise resolves the child against the parent.
  * resolveCanonicalPath builds on resolveFile and requires the file to exist, while resolve gives a
- * lexical absolute form without touching the disk. Message text comes from a seven-entry table
- * built at class load, and main prints a few values for a fixed test file.
+ * lexical absolute form without touching the disk. searchCandidates, searchFile and
+ * searchCanonicalPath apply the resolveFile rule to an ordered list of parents, where the first
+ * location that exists wins. Message text comes from a seven-entry table built at class load, and
+ * main prints a few values for a fixed test file, or for a search given by its arguments.
  */
 package com.fenvetra.ee.util;
 
@@ -12,11 +14,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PathResolver {
     
     /**
-     * Entries 0 and 1 surround the path in the not-found message; main uses entries 2 through 6.
+     * Entries 0 and 1 surround the path, or the list of searched paths, in the not-found message;
+     * main uses entries 2 through 6, of which 2 and 6 only when it is run without arguments.
      */
     private static final String[] messages;
     
@@ -132,29 +141,100 @@
     public static String resolveCanonicalPath(String parent, String child) throws IOException {
         File resolved = resolveFile(parent, child);
         
-        // Checked first because getCanonicalPath also succeeds for missing files; the message
-        // carries the absolute path between table entries 0 and 1.
-        if (!resolved.exists()) {
-            throw new FileNotFoundException(messages[0] + resolved.getAbsolutePath() + messages[1]);
-        }
+        // Checked first because getCanonicalPath also succeeds for missing files.
+        requireExisting(Collections.singletonList(resolved));
         
         // The canonical form resolves symbolic links as well as . and .. steps, so it can differ
         // from resolve for linked paths.
         return resolved.getCanonicalPath();
     }
     
+    /**
+     * Every location the child can stand for, as absolute files in the order of the parents.
+     * Parents that lead to the same location count once, at the earliest place. The result is
+     * never empty.
+     */
+    public static List<File> searchCandidates(List<String> parents, String child) {
+        Set<File> candidates = new LinkedHashSet<File>();
+        for (String parent : parents) {
+            candidates.add(resolveFile(parent, child).getAbsoluteFile());
+        }
+        
+        // With no parents the child stands on its own, as it does for a null parent.
+        if (candidates.isEmpty()) {
+            candidates.add(resolveFile(null, child).getAbsoluteFile());
+        }
+        
+        // Compared as absolute but not normalized paths: a ".." step after a symbolic link can
+        // lead to another file than its lexical form.
+        return new ArrayList<File>(candidates);
+    }
+    
+    /**
+     * The first candidate that exists. If none does, the location under the first parent, which
+     * may then name a file still to be created.
+     */
+    public static File searchFile(List<String> parents, String child) {
+        List<File> candidates = searchCandidates(parents, child);
+        File found = firstExisting(candidates);
+        return found != null ? found : candidates.get(0);
+    }
+    
+    /** The canonical path of the first candidate that exists; at least one has to. */
+    public static String searchCanonicalPath(List<String> parents, String child) throws IOException {
+        return requireExisting(searchCandidates(parents, child)).getCanonicalPath();
+    }
+    
     public static void main(String[] args) throws Exception {
         int flag = DynamicRulesManager_Factory.entryGuard;
-        File testFile = new File(messages[2], messages[6]);
+        
+        // The last argument is the child, the ones before it are the parents to search in order.
+        // Without arguments the fixed test file is used.
+        int last = args.length - 1;
+        List<String> parents = Arrays.asList(args).subList(0, Math.max(last, 0));
+        File testFile = last < 0 ? new File(messages[2], messages[6]) : searchFile(parents, args[last]);
         
         System.out.println(messages[5] + File.separator);
         System.out.println(messages[3] + testFile.getCanonicalPath());
         System.out.println(messages[4] + testFile.exists());
         
+        // A search also lists every location it covers, one per line.
+        if (last >= 0) {
+            for (File candidate : searchCandidates(parents, args[last])) {
+                System.out.println(candidate.getPath());
+            }
+        }
+        
         // With a nonzero entry guard, each run flips the shared guardState flag.
         if (flag != 0) {
             DynamicRulesManager_Factory.guardState = !DynamicRulesManager_Factory.guardState;
         }
+    }
+
+    /** The first of the files that exists, or null if none does. */
+    private static File firstExisting(List<File> candidates) {
+        for (File candidate : candidates) {
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Like firstExisting, but a miss throws, naming every absolute path that was tried. */
+    private static File requireExisting(List<File> candidates) throws FileNotFoundException {
+        File found = firstExisting(candidates);
+        if (found == null) {
+            StringBuilder searched = new StringBuilder();
+            for (File candidate : candidates) {
+                if (searched.length() > 0) {
+                    searched.append(File.pathSeparator);
+                }
+                searched.append(candidate.getAbsolutePath());
+            }
+            throw new FileNotFoundException(messages[0] + searched + messages[1]);
+        }
+        return found;
     }
 
     /** The absolute, normalized form of the path ("." and ".." steps removed). */
